A suite test that needs one shipped setting to differ has to append a raw line to the copied file by hand. That leaves two lines for a setting the file already has, and glues the new line to the last one if the file has no final line break. The suite's own name is only put in place when its line is spelled exactly `suite=`, and is otherwise silently dropped.

Suites should be able to read a setting of a copied file and give it another value, whether or not the file already names it. The suite name should always take effect. Existing tests must keep working unchanged.

The helper copies the shipped settings, moves their ports and points the program at the copy. After that it offers `dir` and `port(int)`, and nothing that deals with one setting. A suite that wants a different value has to know the file format and do the text work itself. Two suites do exactly that today: each resolves a governance file under `dir` and writes a `key=value` line with the append option.

Appending works only under conditions nobody checks. If a file ends in `owner=me` with no line break, appending `mode=strict` gives the single line `owner=memode=strict`: one setting is spoilt and the other never exists. If the file already has `mode=plain`, it now holds two `mode` lines, and which one counts depends on how the program reads it. Probably the last one wins, as with `java.util.Properties`, but a test should not rest on that.

The constructor has the same need and solves it in its own way. It rewrites `config.properties` with `replaceAll("(?m)^suite=.*$", "suite=" + suite)`. When the line reads `suite = base`, with spaces, the pattern finds nothing, the text goes back as it was, and the suite starts under `base` with no sign that the name it asked for was lost. The same happens when there is no such line. The name is also used as a regex replacement, so one containing a dollar sign would be misread or rejected.

So I want one operation, `set`, that the constructor and the suites share. It takes the file's path inside the folder, the key and the value. If the file names the key, the value is replaced where it stands and the rest of the line keeps its spelling. If not, a line goes at the end, after a line break if the text lacks one. For `suite = base` and the name `io_suite`, the result is `suite = io_suite`. For the ordinary `suite=base` it is `suite=io_suite`, the same as the present lines give.

I considered handing the changed values to the constructor, so that everything is settled before `Configuration.setCONFIG` is called. That does not suit what suites need: the values they append are paths resolved from `dir`, which exists only once the settings object does. A method to call afterwards fits that order. The limit is that a change has to come before whatever reads the file, and I say so in the comment. Whether `Configuration` reads `config.properties` as soon as it is named still has to be checked. For the suite name it does not matter, because that is set first.

Loading the file into `Properties` and storing it again would be shorter, but it would throw away the comments and the order of the shipped file and escape characters on the way out. The copy should stay as close to the shipped text as possible, since that text is what the suites are there to exercise. I therefore work on the lines, as the present code does, with a small helper that finds the ones giving a key its value.

That helper has to be a little more careful than the old pattern. The key is quoted, because dots are common in setting names and would otherwise match any character. Blanks around the separator are allowed, and so is a colon. A commented line such as `#suite=base` is not taken for the setting, because only blanks may come before the key. A value may also go on to the next line after a backslash; replacing only its first line would leave the remainder behind as a stray setting, so the value includes those lines. Two backslashes at a line's end are an escaped one and do not continue it.

When a key occurs several times, `set` changes all of them. The old replacement did that for `suite`, and it makes the result independent of which line the program prefers. The value goes in through `Matcher.quoteReplacement`, so dollar signs and backslashes arrive as given. I write it verbatim, without escaping and without moving ports in it: the hand-written lines behave that way today, and a suite that wants a port can take it from `port`. Moving ports there would risk moving one that is already free.

Reading belongs with it, as `setting`. A suite that wants to extend a list needs the present value first, and the copy's value differs from the shipped one wherever a port was moved. With `apps=a,b` in a file, reading gives `a,b`, and setting that plus `,c` leaves `apps=a,b,c`. Several lines for one key give the last value. For a key the file lacks I throw `NoSuchElementException` with the file and key in its message, because a null would turn into the text "null" at the first concatenation. A mistyped file name already fails in `Files.readString`, with the path in the exception.

Nothing changes for the suites as they stand. The constructor's parameters, `dir`, `ports`, `port` and the request methods keep their form, and appending by hand still works. The two suites that do so can move to `set` later. The one difference they could notice is that a suite name once ignored is now written.

A test should pin down `set` on a key that is there, on one that is missing from a file without a final line break, on a commented key, and on a value continued over two lines. It should also read back a value with a dollar sign and a backslash exactly as given, and check that an unknown key fails.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -20,10 +21,15 @@
 /**
  * The settings shipped in src/main/resources/conf, copied to a folder of their own with every port
  * they name moved to a free one (MongoDB's to the one given), and named the program's settings.
+ * A suite can read a setting of the copied files, and give it another value, before it boots what
+ * reads them.
  */
 class ShippedSuiteSettings {
 
 	private static final Pattern PORT = Pattern.compile("(?i)(port=|port-for-[a-z0-9]+=|localhost:)(\\d{4,5})");
+
+	// up to the end of the line, or of the last line it goes on to after a backslash
+	private static final String VALUE = "(?:\\\\\\R|\\\\.|.)*";
 
 	final Path dir;
 	final Map<String, Integer> ports = new HashMap<>();
@@ -47,7 +53,7 @@
 				}
 			}
 		}
-		Files.writeString(dir.resolve("config.properties"), Files.readString(dir.resolve("config.properties")).replaceAll("(?m)^suite=.*$", "suite=" + suite));
+		set("config.properties", "suite", suite);
 		Configuration.setCONFIG(dir.resolve("config.properties").toString());
 	}
 
@@ -62,6 +68,14 @@
 		}
 		matcher.appendTail(moved);
 		return moved.toString();
+	}
+
+	/**
+	 * Finds the lines of a text that give a setting its value: the first group is what comes before
+	 * the value, the second the value. A commented line is none of them.
+	 */
+	private static Matcher lines(String key, String text) {
+		return Pattern.compile("(?m)^([ \\t]*" + Pattern.quote(key) + "[ \\t]*[=:][ \\t]*)(" + VALUE + ")").matcher(text);
 	}
 
 	/**
@@ -91,6 +105,42 @@
 		return ports.get(String.valueOf(shipped));
 	}
 
+	/**
+	 * The value of a setting as a copied file (named by its path in the folder) has it, so with its
+	 * ports moved; the last one when the file gives several.
+	 */
+	String setting(String file, String key) throws Exception {
+		Matcher lines = lines(key, Files.readString(dir.resolve(file)));
+		String value = null;
+		while (lines.find()) {
+			value = lines.group(2);
+		}
+		if (value == null) {
+			throw new NoSuchElementException(file + " has no setting " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives a setting of a copied file (named by its path in the folder) another value: in its place
+	 * when the file has the setting, on a line of its own at the end otherwise. The value is written
+	 * as it is, with no port moved and nothing escaped. To be called before the file is read.
+	 */
+	void set(String file, String key, Object value) throws Exception {
+		Path copy = dir.resolve(file);
+		String text = Files.readString(copy);
+		Matcher lines = lines(key, text);
+		if (lines.find()) {
+			text = lines.replaceAll(found -> Matcher.quoteReplacement(found.group(1) + value));
+		} else {
+			if (!text.isEmpty() && !text.endsWith("\n")) {
+				text += "\n";
+			}
+			text += key + "=" + value + "\n";
+		}
+		Files.writeString(copy, text);
+	}
+
 	static HttpResponse<String> get(int port, String path, String user, String password) throws Exception {
 		return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)), user, password);
 	}
